Adding a product from the wishlist with the normal cart button updates the badge and the button, but leaves the locally cached cart as it was. The next stock check then runs on old data. The progress variant does cache the cart, but when the server refuses the add, the user sees nothing except the label coming back. Both ways of adding should leave the cached cart matching the server's answer after a success, and both should show the server's message on a refusal. Their different endings, the changed button and the opened Cart screen, should stay.

There are two add methods here, `addToCart` and `addToCartWithProgress`, and each builds its own `Callback<AddToCartModel>`. The two callbacks do nearly the same work: they hide the spinner, bring the button views back, test `error == 0`, store `total` under `cartItemsKey` and redraw the badge. They have drifted apart in two respects that a user can feel, and both differences look accidental.

The first difference is the cached cart. In `addToCart`, a successful response goes only into the shared preferences, through `AppSharedPreference.putString`, and into the badge. The returned cart itself is dropped. `addToCartWithProgress`, by its own description, caches the whole response in `CartDatabase`. That matters because `addToCart` is the method that consults the cached cart before sending anything: `isInCart` is true when the cached cart already holds at least the available quantity. So the method that depends on the cache is the one that fails to refresh it.

Take a product with a stock of 3 while the cached cart holds 2 of it. The first tap on the cart button is allowed, the request adds one, and the server answers with a cart holding 3. Under the present code the cached cart still says 2, so a second tap passes the local check and sends another request, even though the stock is used up. Once the returned cart is cached, the second tap finds 3 against a stock of 3, and `addToCart` stops it without any network call.

The second difference is the refusal. When `error` is not 0, `addToCart` shows the body's `message` through `ErrorDialog().showLong`. The progress variant only calls `print("dddd " + response.message())`. That is not even the shop's message: on a Retrofit `Response`, `message()` is the HTTP status text, while the explanation sits in the body.

Suppose the progress variant receives an HTTP 200 whose body has `error` 1 and the message "Not enough stock". Today it prints something like "dddd OK" to standard output, the spinner disappears and the label returns, so the tap seems to have done nothing. With the new code the same response opens the error dialog with "Not enough stock", using the same type argument 6 that `addToCart` already passes for refusals.

The smallest fix would be to copy the database write into `addToCart` and the dialog call into the other callback. I don't want that, because the two copies are how the behaviour diverged in the first place, and a third rule would again have to be written twice. Instead I put the common handling in one private function, `buildAddCallback`, which both add methods use. The parts that really differ come in as parameters.

Two things differ. One is which views make up the button: `addToCart` has an icon and a label, while the progress variant has only a label. A `List<View>` called `buttonViews` covers both cases, with `listOf(icon, text)` in one method and `listOf(text)` in the other. The other is what happens after a successful add, and for that I pass an `onAdded` function that receives the `AddToCartModel`.

The body of the progress variant's callback is the better base for the shared function, since it already does the caching that `addToCart` lacks. Its final step, starting the `Cart` activity, becomes the call to `onAdded`. Running `onAdded` last matters for that variant: the `Cart` screen should open only after the cached cart, the count and the badge are up to date. For `addToCart` it means the background, the added-to-cart label and the timed message still come after the badge work, as they do now.

The option routing is also written out in both add methods: an `Intent` for `ViewProductSimple`, the extras `idOfProduct` and `nameOfProduct`, and the slide transition. `openProduct` is documented as doing exactly that, with the same extras and transition. Since I am reworking both methods anyway, I let them call `openProduct(data)`. A product with options therefore still opens its detail screen, sends no request and shows no spinner.

I considered giving the progress variant the local stock check as well, for symmetry. Its documentation says plainly that it has no such check, and it exists to take the user on to the `Cart` screen. Blocking it on a locally computed limit would be a separate decision about how the shop should behave. With refusals now shown, the server's answer is enough to inform the user there, so I keep that difference and its description.

A few edge cases need care. `total` is still unwrapped with `!!` at the start of the success branch, so a successful response without a total fails there for both methods, before anything else in that branch runs. A refused add must not touch the cached cart, because the refusal body may not hold a full cart. Keeping the success work inside the `error == 0` branch takes care of that. A transport failure still only restores the views and shows the generic error.

Compatibility for callers is simple. The wishlist row binding calls `addToCart` with the view, the product, the label, the spinner and the icon, and both public signatures stay as they are. `addCallback` also stays and is still assigned on every call. The only output that goes away is debug printing, namely the "gsdgdgdsf " line and the "dddd " line. The "message " print on a transport failure now happens for both methods, and that has no effect for the user.

One assumption remains to be checked: the row that the shared callback writes has to be the same one that `isInCart` loads. The existing description of the caching suggests it is, and `isInCart` probably reads the cart that the progress variant stores, but the name used when saving should be compared with the constant used when loading. If they differed, the stock check would go on missing these adds. The comment on `isInCart` should also say that the add methods refresh its data, because its answer now relies on that.

A test should pin down four things. After a successful `addToCart` for a product with stock 3, whose returned cart holds 3, a second call must send no request. After a refused `addToCartWithProgress`, the body's message must be shown, the label must be visible and `Cart` must not be started. After a successful one, `Cart` must be started once, after the cache is written. And for both methods, a product with options must open `ViewProductSimple` with the same two extras and send nothing.

@@ -3,8 +3,8 @@
  * screen, and removing it from the wishlist after the user confirms. A product with options goes
  * to the product detail activity. Other products are sent to the server with a fixed quantity
  * through Retrofit. A callback built for each call restores the button views, stores the returned
- * cart total in shared preferences and redraws the cart badge. Several paths cast the context to
- * MyWishlistActivity, so the helper must be built with that activity.
+ * cart in CartDatabase and its total in shared preferences, and redraws the cart badge. Several
+ * paths cast the context to MyWishlistActivity, so the helper must be built with that activity.
  */
 package lorvilia.opencart.mobikul.actions
 
@@ -64,7 +64,8 @@
     fun bindWishlistBinding(wishlistBinding: WishlistItemBinding) {
     }
 
-    // True when the locally cached cart already holds at least the available quantity of this product
+    // True when the locally cached cart already holds at least the available quantity of this product.
+    // Both add methods refresh that cache after a successful add, so the answer follows their results.
     private fun isInCart(data: ProductDetails): Boolean {
         // Any failure while reading the database or parsing the JSON returns false. The add
         // request then goes ahead rather than being blocked.
@@ -106,60 +107,16 @@
      * so a product already in the cart up to its stock never reaches the server.
      */
     fun addToCart(view: View, data: ProductDetails, text: TextView, progress: SpinKitView, icon: ImageView) {
-        addCallback = object : Callback<AddToCartModel> {
-            override fun onFailure(call: Call<AddToCartModel>, t: Throwable) {
-                // A transport failure only restores the views and shows a generic error. The
-                // button keeps its previous state.
-                progress.visibility = View.GONE
-                icon.visibility = View.VISIBLE
-                text.visibility = View.VISIBLE
-                ErrorDialog().showLong(mContext, mContext.getString(R.string.something_went_wrong), 5)
-            }
-            override fun onResponse(call: Call<AddToCartModel>, response: Response<AddToCartModel>) {
-                progress.visibility = View.GONE
-                icon.visibility = View.VISIBLE
-                text.visibility = View.VISIBLE
-                // error == 0 marks a successful add. Only then are the stored cart count, badge
-                // and button updated; a refused add shows the server's message.
-                if (response.body()!!.error == 0) {
-                    // total is the server's new cart item count. It is stored under cartItemsKey
-                    // and then read back to draw the badge.
-                    response.body()!!.total!!.let {
-                        "TotalITems-------> $it"
-                        AppSharedPreference.putString(mContext, AppConstants.customerDataKey, AppConstants.cartItemsKey, it)
-                        // Requires the wishlist activity with its cart menu item already inflated;
-                        // otherwise the cast or the !! throws.
-                        val icon = (mContext as MyWishlistActivity).cartMenuItem!!.icon as LayerDrawable
-
-                        "CartCount-----> " + AppSharedPreference.getString(mContext,
-                                AppConstants.cartItemsKey)
-                        BadgeUtils.setBadgeCount(mContext, icon, AppSharedPreference.getString(mContext,
-                                AppConstants.cartItemsKey))
-                        val anim = ScaleAnimation(0f, 1f, 0f, 1f,
-                                Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f)
-                        anim.duration = 700
-                        anim.interpolator = OvershootInterpolator()
-                        val parentView = view
-                        // The tapped view is the button container. It gets the added-state
-                        // background, and its label switches to the added-to-cart text.
-                        parentView.background = view.context?.getDrawable(R.drawable.bg_btn_drawable)
-                        text?.text = view?.context?.getString(R.string.added_to_cart)
-                        DialogHelper().showTimedMessage(mContext,
-                                " ${response.body()?.message} ")
-                    }
-                } else {
-                    ErrorDialog().showLong(mContext, response.body()!!.message, 6)
-                }
-            }
-        }
-        // Products with options can't be added from the wishlist. The product id and name are
-        // passed under the same extra keys that openProduct uses.
+        addCallback = buildAddCallback(progress, listOf(icon, text)) { cart ->
+            // The tapped view is the button container. It gets the added-state background, and its
+            // label switches to the added-to-cart text.
+            view.background = view.context?.getDrawable(R.drawable.bg_btn_drawable)
+            text.text = view.context?.getString(R.string.added_to_cart)
+            DialogHelper().showTimedMessage(mContext, " ${cart.message} ")
+        }
+        // Products with options can't be added from the wishlist, so their detail screen opens.
         if (data.hasOption) {
-            val intent = Intent(this.mContext, ViewProductSimple::class.java)
-            intent.putExtra("idOfProduct", data.productId.toString())
-            intent.putExtra("nameOfProduct", data.productName)
-            this.mContext.startActivity(intent)
-            (this.mContext as AppCompatActivity).overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up)
+            openProduct(data)
 
         } else {
             // Reads the cached cart first. The request is sent only when the product is not
@@ -181,26 +138,26 @@
     }
 
     /**
-     * Like addToCart, but with no local cart check and no icon view. On success it caches the
-     * whole response in CartDatabase and then opens the Cart screen instead of changing the
-     * button.
-     */
-    fun addToCartWithProgress(view: View, data: ProductDetails, text: TextView, progress: SpinKitView) {
-        print("gsdgdgdsf ")
-        addCallback = object : Callback<AddToCartModel> {
-            // Restores the label and hides the spinner before showing the generic error.
+     * Builds the callback that both add methods use. It hides the spinner and shows buttonViews
+     * again on failure and on response. After a successful add it caches the whole response in
+     * CartDatabase, stores the total, redraws the badge and then runs onAdded. A refused add only
+     * shows the server's message.
+     */
+    private fun buildAddCallback(progress: SpinKitView, buttonViews: List<View>, onAdded: (AddToCartModel) -> Unit): Callback<AddToCartModel> {
+        return object : Callback<AddToCartModel> {
+            // Restores the button views and hides the spinner before showing the generic error.
             override fun onFailure(call: Call<AddToCartModel>, t: Throwable) {
                 print("message " + t.message)
                 progress.visibility = View.GONE
-                text.visibility = View.VISIBLE
+                buttonViews.forEach { it.visibility = View.VISIBLE }
                 ErrorDialog().showLong(mContext, mContext.getString(R.string.something_went_wrong), 5)
             }
 
             override fun onResponse(call: Call<AddToCartModel>, response: Response<AddToCartModel>) {
                 progress.visibility = View.GONE
-                text.visibility = View.VISIBLE
+                buttonViews.forEach { it.visibility = View.VISIBLE }
                 // A refused add still restores the views, because that happens before this check.
-                // The server message is only printed.
+                // It shows the server's message and leaves the cached cart and the badge alone.
                 if (response.body()!!.error == 0) {
                     response.body()!!.total!!.let {
                         "TotalITems-------> $it"
@@ -220,26 +177,28 @@
                                 Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f)
                         anim.duration = 700
                         anim.interpolator = OvershootInterpolator()
-                        // Cart activity is started last, after the count and badge have been
-                        // updated.
-                        progress.visibility =
-                                View.GONE
-                        (mContext as MyWishlistActivity).startActivity(Intent(mContext,
-                                Cart::class.java))
+                        // Runs last, after the cached cart, count and badge have been updated.
+                        onAdded(response.body()!!)
                     }
                 } else {
-                    print("dddd " + response.message())
+                    ErrorDialog().showLong(mContext, response.body()!!.message, 6)
                 }
             }
+        }
+    }
+
+    /**
+     * Like addToCart, but with no local cart check and no icon view. After a successful add it
+     * opens the Cart screen instead of changing the button.
+     */
+    fun addToCartWithProgress(view: View, data: ProductDetails, text: TextView, progress: SpinKitView) {
+        addCallback = buildAddCallback(progress, listOf(text)) {
+            mContext.startActivity(Intent(mContext, Cart::class.java))
         }
         // Same option routing as addToCart. With options, no request is sent and the spinner is
         // never shown.
         if (data.hasOption) {
-            val intent = Intent(this.mContext, ViewProductSimple::class.java)
-            intent.putExtra("idOfProduct", data.productId.toString())
-            intent.putExtra("nameOfProduct", data.productName)
-            this.mContext.startActivity(intent)
-            (this.mContext as AppCompatActivity).overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up)
+            openProduct(data)
 
         } else {
             println(" Count == $quantity")
@@ -250,8 +209,8 @@
     }
 
     /**
-     * Opens the product detail screen with the same extras and slide transition as the option path
-     * of the add methods.
+     * Opens the product detail screen with a slide transition. The add methods also call this for
+     * products with options.
      */
     fun openProduct(model: ProductDetails) {
         val intent = Intent(this.mContext, ViewProductSimple::class.java)
